The settings screen works out once, while it is being set up, whether the stored user is a guest or a signed-in account. If the stored user changes while the screen stays open in the background, coming back still shows the old logout label and the old password section, and the logout button still offers the action for the previous mode. Please make the screen match the stored user each time it returns to the foreground. A confirmation left open from before the mode changed should not stay available, because it was raised for a different user.

Everything on this screen that depends on guest mode follows the `user` field, and that field is filled in only one place, the first statement of `init()`. The logout label is derived from it immediately afterwards and is never set again. The comment on the read admits the limitation: later changes to the stored user are not seen until `init()` runs again. As long as this activity instance survives in the back stack, coming back to it most likely does not run `init()` again.

The consequences go beyond a stale text. According to the class comment, an `isNormalMode` of 1 decides the label, the confirmation dialog, the ViewModel call behind it and whether the password section is hidden. All of these use the same field, so they stay consistent with each other but can all be wrong together. A signed-in user could then be offered `quitTouristMode()`, or a guest could be offered `quitApp()`.

Suppose the row has `isNormalMode` 1 when the screen opens, and it is 0 by the time the user returns. Under the present lines the button still reads `exit_guest_mode`, because nothing reads the row a second time. With the new lines `onResume()` calls `refreshUser()`, which stores the new row, computes `isGuest` as false and sets the label to `exit_login`. The visibility check that follows uses the same updated field, so the password section is treated as belonging to a signed-in account.

The fix is to move the read out of `init()` and into `refreshUser()`, called from `onResume()`. I considered keeping the read in `init()` and adding a second one on resume, but opening the screen would then query the database twice in a row for the same row. `onResume()` also runs on the first opening, before the user can tap anything, so one call site covers both opening and returning. `init()` is left with the listeners, which do not need replacing when the mode changes.

Observing the row as a stream would be another option, but it would need support from the DAO, and the only call used here is `findUser()`, which returns a plain value. A read on resume is enough, because this screen matters only while it is in front. The query stays on the main thread as it is today. It now runs on every return to the screen, which should be acceptable for a lookup of a single user.

Refreshing the field alone would leave one gap. A confirmation dialog can be open when the app goes to the background, and its text and right-button action were fixed when it was built. If the guest dialog is open and the row changes to a signed-in user, the label behind it would be corrected while the dialog would still call `quitTouristMode()`. The account deletion dialog has a similar problem, since it was raised for a user who is no longer the current one. So a change of mode has to close whichever confirmation was shown last.

The deletion dialog is a `CommonDialog` and the logout ones are built as `TapeCommonDialog`. Rather than assume a shared supertype, I keep a small function in `closeConfirmDialog` that calls `dismiss()` on the dialog just shown. All three places already call `dismiss()` on their dialog, so nothing new is required of either class. The function may run after the user has already closed the dialog. That should be harmless, because dismissing an Android dialog that is not showing does nothing, but I still have to check that neither class overrides `dismiss()` in a way that breaks this.

Closing happens only when `wasGuest` and `isGuest` differ. If the user leaves the app for a moment and returns with the same mode, an open confirmation stays where it was, which is what people expect. On the first resume `user` is still null, so `wasGuest` is false. For a guest the two values then differ, but `closeConfirmDialog` is null and the call does nothing. A missing row keeps its present meaning: null is not guest mode, so the label is `exit_login`.

One limit is deliberate. If one signed-in account replaces another, both values are false and an open confirmation stays. Detecting that would need an identity field on `User`, and nothing in this code tells me which field is suitable. Callers need no change: `UserFragment` starts the activity with a plain `Intent`, and no extra is introduced.

A test should open the screen with `isNormalMode` 1, change the row to 0, pause and resume, and then expect the `exit_login` label and a visible password section. The reverse direction deserves the same check. A further case should open the logout confirmation, change the mode and resume, and expect the dialog to be gone. Its counterpart resumes without a change of mode and expects the dialog to be still showing. Opening the screen with no stored user should still give `exit_login`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user settings screen and acts on the stored user's isNormalMode flag. The user is read
- * once from the local database. A value of 1 sets the logout button's label, its confirmation
+ * from the local database on each resume, and a change of mode closes an open confirm dialog. A
+ * value of 1 sets the logout button's label, its confirmation
  * dialog, the ViewModel call it makes and hides the password section. Account deletion goes
  * through a confirm dialog and a network check before the ViewModel is called. ViewModel LiveData
  * then drives the loading dialog and, on success, sends the user to the login screen.
@@ -35,22 +36,18 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Null when no user row exists; every isNormalMode == 1 check is then false, so the screen
-     * acts as for a signed-in account.
+     * The stored user as of the last resume. Null when no user row exists; every
+     * isNormalMode == 1 check is then false, so the screen acts as for a signed-in account.
      */
     private var user: User? = null
+    /**
+     * Closes the confirm dialog that was shown last. Null until one is shown, and again after a
+     * change of mode has closed it.
+     */
+    private var closeConfirmDialog: (() -> Unit)? = null
 
     override fun init() {
-        // Read only here, so later changes to the stored user are not seen until init runs again.
-        user = AppDataBase.getInstance(this).userInfoDao().findUser()
-        val btnLogout = findViewById<TextView>(R.id.btnLogout)
-        // Only isNormalMode 1 gives the guest-mode label; any other value or a null user gives the
-        // exit-login label.
-        btnLogout.text = if (user?.isNormalMode == 1)
-            getString(R.string.exit_guest_mode)
-        else
-            getString(R.string.exit_login)
-
+        // Only listeners are set here; whatever depends on the stored user is set in refreshUser.
         findViewById<ConstraintLayout>(R.id.cslChangePsd).setOnClickListener {
             startActivity(Intent(this@UserSettingActivity, ChangePwdActivity::class.java))
         }
@@ -80,9 +77,39 @@
                 }
             }
             commonDialog.show()
+            closeConfirmDialog = { commonDialog.dismiss() }
         }
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first opening, so the user is not read in init as well.
+        refreshUser()
+    }
+
+    /**
+     * Reads the stored user again and applies its mode to the logout label and the password
+     * section.
+     */
+    private fun refreshUser() {
+        val wasGuest = user?.isNormalMode == 1
+        user = AppDataBase.getInstance(this).userInfoDao().findUser()
+        val isGuest = user?.isNormalMode == 1
+        if (wasGuest != isGuest) {
+            // An open confirm dialog was raised for the previous user, so its text and action no
+            // longer apply.
+            closeConfirmDialog?.invoke()
+            closeConfirmDialog = null
+        }
+
+        // Only isNormalMode 1 gives the guest-mode label; any other value or a null user gives the
+        // exit-login label.
+        findViewById<TextView>(R.id.btnLogout).text = if (isGuest)
+            getString(R.string.exit_guest_mode)
+        else
+            getString(R.string.exit_login)
 
         // For guest mode (isNormalMode 1) the password account section is hidden, matching the
         // guest label set on btnLogout above.
@@ -130,6 +157,7 @@
                     commonDialog.dismiss()
                 }
                 commonDialog.show()
+                closeConfirmDialog = { commonDialog.dismiss() }
             } else {
                 val commonDialog = TapeCommonDialog(
                     this,
@@ -144,6 +172,7 @@
                     commonDialog.dismiss()
                 }
                 commonDialog.show()
+                closeConfirmDialog = { commonDialog.dismiss() }
             }
         }
 
